Every SQLite change behind the buttons on this screen runs on the main thread. Each of those clicks opens or creates a database file, runs one statement and closes everything before the interface can draw or respond again, so slow storage means dropped frames or a frozen screen.

Clicks should return without waiting for the database. The same rows must be deleted, updated or inserted, in click order, and a waiting change must not keep a destroyed screen in memory. A change may now finish after the click returns. A failing statement must not be silently swallowed. File reads, writes and deletes stay as they are.

Six of the click handlers carry the same block. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound strings, and closes both the database and the helper in a finally. Only the database name, the table name, the statement and the arguments differ. All of it happens inside onClick, so it happens on the main thread.

The statement itself is tiny, but the work around it is not. getWritableDatabase may have to create the file and run onCreate the first time, and because everything is closed at the end, every later click pays for a fresh open. A write also has to reach storage before execSQL returns. None of that has an upper bound I can rely on, and the main thread can neither draw nor take input meanwhile.

The effect is most awkward where the database work sits beside something visible. In the secondButton handler the translate animation starts only after the delete has finished and the helper is closed. In the ninthButton handler the update stands in front of the launch of the next screen, so the user waits for storage before the launch is even requested.

So I want the whole open, change and close sequence on a worker thread, with the click only handing over the four values that vary. Since the sequence is identical in all six places, I put it in one private method, queueChange, and each handler shrinks to a single call. Wrapping every existing block in its own Runnable would also free the main thread, but it would nest already repetitive code one level deeper, six times over.

The first handler already shows one way to leave the main thread: it makes a new pool on each click through Executors.newScheduledThreadPool. I don't copy that for the database. With a pool per click, two quick taps on the same button could have two helpers open on the same file at once, and the changes could land in either order or meet a locked database. Today the main thread rules that out simply by doing one thing at a time.

A single-thread executor keeps that property. Changes run one after another in the order they are queued, and each closes its database before the next begins. I make the executor static so that it belongs to the process and not to one activity instance. If it were an instance field, a recreated activity would get a second thread, and the ordering between a click before the rotation and one after it would be lost.

That leads to the question of what a waiting change holds on to. An anonymous Runnable created in an instance method can carry a reference to the activity, and the helper takes a Context as well. I therefore make queueChange static and have it pass on the application context. A queued change then does not keep a destroyed screen alive, and a database name resolves to the same private file from either context.

The stored data has to stay as it is. The database names, the version of 1, the empty onUpgrade and the column list are all carried over. The create statement is now assembled from the table name, which is safe because the name is always a literal written in this class and never user input. For totiqrrtlxqhbcyskw the assembled text is exactly the one the first handler uses now. The row values still go through ? placeholders.

Take the tenthButton handler on a fresh install, tapped twice. Under the present lines the first tap creates bdqncuyyhijgjunoxbl.db, inserts qyfndtnmpryloyxahk with uxwonucwlsiebqbnz as id 1, and closes; the second tap inserts the same pair as id 2. Under the new lines both taps return after queueing, the worker runs the first insert and then the second, and the table ends with the same two rows under ids 1 and 2.

Now take the ninthButton handler against a table with no row named nfdkmeljetrccyrnaf. At present the update matches nothing, the table is left alone, and then the launch is requested. Afterwards the update still matches nothing, because the statement and its arguments are the same. What differs is the timing: the launch may be requested before the update has run.

That timing is the one thing a user of this data could notice. Until now a launched screen could count on the change being finished, because the handler completes on the main thread before the next activity is created there. If one of those screens reads the same database file as it starts, it may see the state from before the change. I expect these files are probably private to this screen, but that still has to be checked.

Failures need a deliberate choice. Today an SQLiteException escapes onClick and takes the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, which on Android ends the process by default, so a broken statement stays just as loud. The finally still closes the database and the helper first. One cost remains: a change that is still queued when the process is killed is lost, where before it was done by the end of the click.

Several comments become false and have to move along. The class header says that every database is closed before the handler returns and that all disk and database work is on the main thread. The sixth handler says its update has already finished by the second launch, and the tenth says its insert runs while the new screen is starting. I reword these, and the header now says plainly that file work remains on the main thread. The delete of a file in the fifth handler, for example, keeps its place before the row delete.

A test should pin down the rows and the thread separately. For the rows, it can click, wait for the worker to drain, and compare the table: two inserts in order, a delete that removes only the two listed names, an update that never adds a row. For the thread, it can run under a StrictMode policy that rejects disk access on the main thread, using the firstButton or sixthButton handler, whose database work is the part that moves. Recreating the activity between two clicks would cover the shared executor and the application context.

@@ -3,13 +3,15 @@
  * computes one number and shows a short toast. The handlers run independently and keep no state
  * between clicks. Each one mixes several kinds of work: launching other activities in this package
  * by class name, view animations, a one-shot background sleep, writing or deleting small files in
- * the app's private files directory, and single-statement SQLite changes. Every database is opened
- * through a throwaway SQLiteOpenHelper and closed before the handler returns, so no connection
- * outlives a click. All disk and database work runs on the main thread.
+ * the app's private files directory, and single-statement SQLite changes. The SQLite changes are
+ * queued in click order on one background thread, where each database is opened through a throwaway
+ * SQLiteOpenHelper and closed again before the next change starts. File work runs on the main
+ * thread.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GbfsjhoewydlfveroidnhActivity extends Activity {
+
+	// One thread for the whole process, so changes run in the order they are queued and two of them
+	// never have the same database open at once.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Runs again whenever the activity is recreated, for example after a rotation, so every
@@ -54,33 +61,10 @@
 				// Move Animation
 				firstButton.animate().translationX(151.0F).translationY(119.0F).setDuration(15L).start();
 				// Delete
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "axkoppjzymxbsfnecrvkxoai.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						// Called only when getWritableDatabase finds no existing database. IF NOT
-						// EXISTS keeps the statement harmless if the table is already present.
-						// Because the version is fixed at 1, the empty onUpgrade has nothing to
-						// migrate.
-						database.execSQL("CREATE TABLE IF NOT EXISTS totiqrrtlxqhbcyskw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				// Creates the database file on first use and runs onCreate, so the table exists
-				// before the DELETE below.
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// Each ? is bound from the array in order, so rows whose name equals either
-					// string are removed. If nothing matches, no rows are deleted and no error is
-					// raised.
-					writableDatabase.execSQL("DELETE FROM totiqrrtlxqhbcyskw WHERE name IN (?, ?)",
-							new String[]{"lirtjxwacszpeee", "uumhvpodiphklskvqjgusbe"});
-				} finally {
-					// Closing in finally releases the connection even if execSQL throws.
-					writableDatabase.close();
-					helper.close();
-				}
+				// Rows whose name equals either string are removed. If nothing matches, no rows are
+				// deleted and no error is raised.
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "axkoppjzymxbsfnecrvkxoai.db", "totiqrrtlxqhbcyskw",
+						"DELETE FROM totiqrrtlxqhbcyskw WHERE name IN (?, ?)", new String[]{"lirtjxwacszpeee", "uumhvpodiphklskvqjgusbe"});
 				// Sleep on a worker thread
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 				// A new pool is built on every click. execute hands the sleep to a worker thread,
@@ -105,25 +89,10 @@
 			@Override
 			public final void onClick(View _view) {
 				// Delete
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "zjopfspooziaarb.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS faaptajsgxojslbymigerxioj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// Same delete pattern as the first handler, but against a separate database
-					// file and table.
-					writableDatabase.execSQL("DELETE FROM faaptajsgxojslbymigerxioj WHERE name IN (?, ?)",
-							new String[]{"fcaqtwkoiqusyca", "akzfiobruykeotljhiyknfv"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// Same delete pattern as the first handler, but against a separate database file and
+				// table.
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "zjopfspooziaarb.db", "faaptajsgxojslbymigerxioj",
+						"DELETE FROM faaptajsgxojslbymigerxioj WHERE name IN (?, ?)", new String[]{"fcaqtwkoiqusyca", "akzfiobruykeotljhiyknfv"});
 				// Animate the view
 				VideoEngineHelper.translate(secondButton, 197.0F, 183.0F, 101L);
 				// Sleep on a worker thread
@@ -215,25 +184,10 @@
 					file.delete();
 				}
 				// Delete
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "qepcvwdebrlpstfq.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS rhkclgsyzbpaysaigcegiutin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
 				// The file delete above and this row delete are independent, and either can find
 				// nothing to remove without affecting the other.
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					writableDatabase.execSQL("DELETE FROM rhkclgsyzbpaysaigcegiutin WHERE name IN (?, ?)",
-							new String[]{"blgvicljoskoygknb", "fxomxcnixdbultnlzkxsfm"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "qepcvwdebrlpstfq.db", "rhkclgsyzbpaysaigcegiutin",
+						"DELETE FROM rhkclgsyzbpaysaigcegiutin WHERE name IN (?, ?)", new String[]{"blgvicljoskoygknb", "fxomxcnixdbultnlzkxsfm"});
 				Math.max(555, 481);
 				String.valueOf(555);
 			}
@@ -259,29 +213,14 @@
 				});
 				scheduledExecutorService.shutdown();
 				// Update
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "paxkogzcwxkflijqdzshgfngs.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS pfphppjydyfmknpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// value is bound first and name second, matching the placeholder order. If no
-					// row has that name, the UPDATE changes nothing; it never inserts a row.
-					writableDatabase.execSQL("UPDATE pfphppjydyfmknpl SET value = ? WHERE name = ?",
-							new String[]{"xfezsgomtiutrzbusyojp", "kerqjbdzroiersqofcgxme"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// value is bound first and name second, matching the placeholder order. If no row
+				// has that name, the UPDATE changes nothing; it never inserts a row.
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "paxkogzcwxkflijqdzshgfngs.db", "pfphppjydyfmknpl",
+						"UPDATE pfphppjydyfmknpl SET value = ? WHERE name = ?", new String[]{"xfezsgomtiutrzbusyojp", "kerqjbdzroiersqofcgxme"});
 				// Ordinary Jump
 				Intent ordinaryJump1 = new Intent();
 				// Second of the three launches of the same class in this handler; the database
-				// update above has already finished by this point.
+				// update above may still be waiting for its thread at this point.
 				ordinaryJump1.setClassName(GbfsjhoewydlfveroidnhActivity.this.getPackageName(),"com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.SjpxwgkctfajiwcybinjxActivity");
 				ordinaryJump1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(ordinaryJump1);
@@ -329,25 +268,10 @@
 				com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(ninthButton, 94L, 0.8523549F);
 				"XfadHcWizz6o".replace('o','q');
 				// Update
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "cdjzjswninkbukjxfcs.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS onwnxczgupsqewpncvjtko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// Same update-only behaviour as the other UPDATE handler: on a freshly
-					// created, empty table it matches no row and leaves the table empty.
-					writableDatabase.execSQL("UPDATE onwnxczgupsqewpncvjtko SET value = ? WHERE name = ?",
-							new String[]{"oxbntuvylxfyhcnfsdo", "nfdkmeljetrccyrnaf"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// Same update-only behaviour as the other UPDATE handler: on a freshly created,
+				// empty table it matches no row and leaves the table empty.
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "cdjzjswninkbukjxfcs.db", "onwnxczgupsqewpncvjtko",
+						"UPDATE onwnxczgupsqewpncvjtko SET value = ? WHERE name = ?", new String[]{"oxbntuvylxfyhcnfsdo", "nfdkmeljetrccyrnaf"});
 				// Ordinary Jump
 				Intent ordinaryJump = new Intent();
 				ordinaryJump.setClassName(GbfsjhoewydlfveroidnhActivity.this.getPackageName(),"com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.ZwneplravkdcxugdeozActivity");
@@ -383,29 +307,14 @@
 				// Ordinary Jump
 				Intent ordinaryJump = new Intent();
 				ordinaryJump.setClassName(GbfsjhoewydlfveroidnhActivity.this.getPackageName(),"com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.PyynxzhnsowokzrjqowrtnbuvActivity");
-				// The launch is only requested here, so the insert below still runs while the new
-				// screen is starting.
+				// The launch is only requested here, so the insert below is still queued on the same
+				// click.
 				startActivity(ordinaryJump);
 				// Insert
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(GbfsjhoewydlfveroidnhActivity.this, "bdqncuyyhijgjunoxbl.db", null, 1) {
-					@Override
-					public final void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS ofefmgelakihksbfprqsqmvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// name has no unique constraint, so every click adds another row with the next
-					// AUTOINCREMENT id, repeating the same name and value pair.
-					writableDatabase.execSQL("INSERT INTO ofefmgelakihksbfprqsqmvx (name, value) VALUES (?, ?)",
-							new String[]{"qyfndtnmpryloyxahk", "uxwonucwlsiebqbnz"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// name has no unique constraint, so every click adds another row with the next
+				// AUTOINCREMENT id, repeating the same name and value pair.
+				queueChange(GbfsjhoewydlfveroidnhActivity.this, "bdqncuyyhijgjunoxbl.db", "ofefmgelakihksbfprqsqmvx",
+						"INSERT INTO ofefmgelakihksbfprqsqmvx (name, value) VALUES (?, ?)", new String[]{"qyfndtnmpryloyxahk", "uxwonucwlsiebqbnz"});
 				"i05NlY2bcr2cuAFRrg6LNJiUxkLcLCjOgjvnTnBxhb01DuAzu7A6hDyquP3k2MjiabAw56om2xNFJ".replace('v','c');
 				// Sleep on a worker thread
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -427,4 +336,39 @@
 		// Toast
 		Toast.makeText(this, getString(R.string.xcgnbcxarrmsfcsbfpuaj), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Queues one change to a table, which is created along with its database on first use, and
+	 * returns at once. Each ? in the statement is bound from arguments in order.
+	 */
+	private static void queueChange(Context context, final String databaseName, final String tableName,
+			final String statement, final String[] arguments) {
+		// A waiting change holds the application context, not an activity that may be destroyed.
+		final Context applicationContext = context.getApplicationContext();
+		// execute, unlike submit, leaves an exception uncaught, so a failed change is not hidden.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public final void run() {
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(applicationContext, databaseName, null, 1) {
+					@Override
+					public final void onCreate(SQLiteDatabase database) {
+						// Called only when getWritableDatabase finds no existing database. Because
+						// the version is fixed at 1, the empty onUpgrade has nothing to migrate.
+						database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+					}
+
+					@Override
+					public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+				};
+				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+				try {
+					writableDatabase.execSQL(statement, arguments);
+				} finally {
+					// Closing in finally releases the connection even if execSQL throws.
+					writableDatabase.close();
+					helper.close();
+				}
+			}
+		});
+	}
 }
